Callers can only ask for a track by one name or language at a time. Many users have an ordered list of preferences, such as "Norwegian, otherwise English", for subtitles or audio. Today each caller must loop over the names itself. It has to call the find or select helpers once per name and stop at the first hit. That logic is easy to get wrong, for example by picking whichever track comes first in the list rather than the most preferred name. The track helpers should accept an ordered list of names and languages. They should return or select the best match by preference order, and leave the flags untouched when nothing matches.

Today every lookup here takes exactly one search term. selectMatchingTrack walks the list and, for each track of the requested type, asks isMatching whether the track's name equals the term ignoring case or whether the canonical language codes agree. The first track in list order that passes gets selected, after deselectAll clears the flag on every other track of that type. findMatchingTrack runs the same walk without touching any flags. Both stop at the first hit and return null when nothing matches.

That is fine for a single preference, but playback policies are rarely that simple. A viewer who wants Norwegian subtitles and would accept English otherwise has an ordered list, not a single term. The player plugin probably passes its policy's subtitle setting straight into findMatchingTrack as one string. A caller with a list has to loop over the preferences, call the finder once per entry, and stop at the first non-null result before it selects anything. Doing that outside this class repeats the same pattern everywhere, and it is tempting to get it subtly wrong.

The wrong version is the one that loops over tracks on the outside and over preferences on the inside. It selects the first track in list order that matches any preference. The question the user actually asks is different: which track best fits my first choice, and only if none does, my second. So the preference order must be the outer loop and the track order the inner one. Track order only breaks ties between tracks that match the same preference, which is exactly how the single-name methods already behave.

Here is a concrete case. Take two text tracks: A is named "English" with language "en" and sits first in the list, and B is named "Norsk" with language "nb". Ask for the preferences "Norsk" then "English". Today no single call can express this. A call with just "Norsk" finds B, because the names match ignoring case. A call with just "English" finds A. A naive any-of loop over tracks would check A first, see that it matches "English", and return A. That is the wrong answer, although it depends on whether canonicalising "Norsk" happens to line up with "en", which it probably does not. With preference order as the outer loop, "Norsk" is tried first across all text tracks, B matches, and B is returned. A only comes back when no track matches "Norsk" at all.

I am adding a finder that takes the tracks, the track type and a list of names in priority order, mirroring the argument order of findMatchingTrack. I am also adding a selector that takes the tracks, the list of names and the type, mirroring selectMatchingTrack. Next to selectMatchingSubtitleTrack and selectMatchingAudioTrack go two thin wrappers that fix the type to text or audio. The finder simply calls findMatchingTrack once per preference, so the matching rules stay in one place, isMatching, as the class comment promises.

I considered overloading the existing names with a List<String> parameter instead of giving the new methods their own names. The trouble is that a caller who passes a literal null as the name today would then hit an ambiguous overload and stop compiling. Distinct names keep every current call site exactly as it is. The plugin's calls to findMatchingTrack, findSelectedTrack, selectTrack and isMatching all keep their signatures and results.

Selection needs the same two steps in both selectors: clear the flags of that type, then flag the winner. Rather than duplicating those lines a second time, I am pulling them into a small private helper. It takes the list and the chosen track, calls deselectAll with the track's own type, and sets the flag. selectMatchingTrack can then be expressed as findMatchingTrack followed by that helper when the result is not null.

That rewrite has to behave exactly like the current loop. findMatchingTrack returns null for a null list, just as selectMatchingTrack did. It walks the same tracks with the same type check and the same isMatching call, and returns the same first hit. The helper clears by the track's type, which equals the requested type because the finder only returns tracks of that type. Nothing changes when there is no match. So the result and the flag side effects are identical for every input, including the rule that tracks of other types keep their flags.

I am leaving selectTrack alone even though it has the same two lines. It deselects by the list element's type and returns the argument rather than the list element, and the plugin passes that return value on to the track selector. Routing it through the helper would be harmless, but it serves no purpose for this feature.

Now the edge cases of the list itself. A null list of names returns null, like a null track list, and an empty list returns null because no preference is tried. A null entry inside the list is skipped rather than handed to isMatching. What the localization service does with a null search term probably is not something the existing single-name callers rely on, and a hole in a preference list should mean "no preference here", not "match a track whose language is also null". Duplicate entries are harmless, because the second occurrence is only reached if the first already failed.

The selector only touches flags when the finder returns a track. With no match it returns null and every flag, of every type, stays as it was. That matches the documented contract of selectMatchingTrack, and I am repeating the point in the new doc comment because callers will lean on it. A caller can try the preferred list and, on null, keep whatever was selected before.

Comments need a little care. The class comment says the helpers look up tracks "by name or language". That is still true, but it should now say that a lookup can try several names in priority order, and that the first name to match decides, not the first track. The doc on selectMatchingTrack still reads correctly after the rewrite, since its behaviour is unchanged. The isMatching comment needs no change, because every new path still goes through it.

Tests should pin down the ordering rule with the A and B tracks above. The preferences "Norsk", "English" must return B even though A comes first. The reversed preferences must return A. A list where the first entry matches nothing must fall through to the second. With several tracks matching the same preference, the earlier one in the list must win. For the selector, the winner's flag must be set and every other track of that type must be cleared. An audio track that was flagged must keep its flag when a text preference is applied. A list with no matches must leave all flags untouched and return null. Null and empty preference lists, and a null entry between two real ones, should each get a case. Finally, a regression test for selectMatchingTrack should confirm that it still returns the same track and leaves the same flags as before the refactor.

@@ -3,7 +3,9 @@
  * format and look up tracks of one type by name or language. When they select a track, they set
  * its flag and clear the flag on every other track of that type. The selected state lives on the
  * Track objects, so the select methods change the caller's list elements. Name and language
- * matching for every method is done in isMatching.
+ * matching for every method is done in isMatching. The preferred variants take several names in
+ * priority order: the first name that matches any track of the type decides, not the first track
+ * in the list.
  */
 package com.alletec.doris.util;
 
@@ -53,23 +55,43 @@
     }
 
     /**
+     * Selects the subtitle track that best fits the names, tried in priority order.
+     */
+    public static Track selectPreferredSubtitleTrack(List<Track> tracks, List<String> trackNames) {
+        return selectPreferredTrack(tracks, trackNames, C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * Selects the audio track that best fits the names, tried in priority order.
+     */
+    public static Track selectPreferredAudioTrack(List<Track> tracks, List<String> trackNames) {
+        return selectPreferredTrack(tracks, trackNames, C.TRACK_TYPE_AUDIO);
+    }
+
+    /**
      * Clears the flags and selects a track only when one of this type matches, so tracks of other
      * types keep their flags. With no match, nothing changes and null is returned.
      */
     public static Track selectMatchingTrack(List<Track> tracks, String trackName, @C.TrackType int trackType) {
-        if (tracks == null) {
-            return null;
-        }
-        for (Track track : tracks) {
-            if (track.getTrackType() == trackType) {
-                if (isMatching(track, trackName)) {
-                    deselectAll(tracks, trackType);
-                    track.setSelected(true);
-                    return track;
-                }
-            }
-        }
-        return null;
+        Track match = findMatchingTrack(tracks, trackType, trackName);
+        if (match != null) {
+            markSelected(tracks, match);
+        }
+        return match;
+    }
+
+    /**
+     * Like selectMatchingTrack, but tries each name in priority order. A track matching an earlier
+     * name wins over one matching a later name, even if it comes later in the list. Clears the flags
+     * and selects a track only when one of this type matches; with no match, nothing changes and
+     * null is returned.
+     */
+    public static Track selectPreferredTrack(List<Track> tracks, List<String> trackNames, @C.TrackType int trackType) {
+        Track match = findPreferredTrack(tracks, trackType, trackNames);
+        if (match != null) {
+            markSelected(tracks, match);
+        }
+        return match;
     }
 
     /**
@@ -122,6 +144,27 @@
                 if (isMatching(track, trackName)) {
                     return track;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs findMatchingTrack for each name in priority order and returns the first hit. Null names
+     * are skipped. A null or empty list of names gives null. Changes no selected flags.
+     */
+    public static Track findPreferredTrack(List<Track> tracks, @C.TrackType int trackType, List<String> trackNames) {
+        if (tracks == null || trackNames == null) {
+            return null;
+        }
+
+        for (String trackName : trackNames) {
+            if (trackName == null) {
+                continue;
+            }
+            Track match = findMatchingTrack(tracks, trackType, trackName);
+            if (match != null) {
+                return match;
             }
         }
         return null;
@@ -167,6 +210,14 @@
         return TextUtils.equalsIgnoreCase(track.getName(), trackName) || TextUtils.equalsIgnoreCase(canonicalTrackLanguage, canonicalSearchLanguage);
     }
 
+    /**
+     * Clears the flag on every track of the chosen track's type, then flags the chosen track.
+     */
+    private static void markSelected(List<Track> tracks, Track track) {
+        deselectAll(tracks, track.getTrackType());
+        track.setSelected(true);
+    }
+
     private static void deselectAll(List<Track> tracks, @C.TrackType int trackType) {
         if (tracks == null) {
             return;
